The club tests for the "my jobs" tab only ever store one job, so nothing shows that pressing delete on a row removes that job alone and leaves the club's other jobs alone. The delete test also checks only the server store and never whether the tab's own jobs list lets go of the deleted job. Both club tests repeat the same steps to open the page, wait for the tab and lay out its rows. Please cover deleting one job of two, check that the tab's list empties after a plain delete, and share the opening and layout steps between the tests.

Today the two club tests each select page 1 of the view pager and then poll the activity's fragment manager until a MyJobsFragment with a view turns up. Each also waits for at least one adapted job, then measures and lays out the recycler view so that the first row and its delete button exist. The first test keeps a RecyclerView in a one-element array and asks the view's adapter for a count. The second keeps the fragment itself and asks its adapter field. The two routines do the same job with different holders, and any third test would have to copy one of them again.

The coverage has a real gap. Both club tests insert exactly one job, click the delete button on row 0 and then wait for that one job to vanish. A delete that cleared every job the club owns, or deleted the wrong id, would pass them equally well, because with one job there is nothing else to lose. The first test also stops at the store. It asserts that server.state().get("jobs", jobId) is null but never looks at the fragment afterwards. So a tab that removed the job on the server but kept showing it would also pass. Only the second test looks at tab[0].jobs, and it does so after the screen has been destroyed, which is a different case.

The first thing I do is pull the shared steps into two private helpers. One takes the activity, selects page 1, waits for a MyJobsFragment with a view and at least one item in its adapter, and returns the fragment. The other takes that fragment, finds R.id.recyclerView in its view, measures and lays it out at 1080 by 1920, and returns the list. I return the fragment rather than the list because the second test and the new checks need the fragment's jobs and adapter fields, while the list is one call away from it. The wait condition keeps the wording of the second test, tab[0].adapter.getItemCount() > 0. That wait now uses the adapter field for both tests, which the second test already relies on, instead of going through getAdapter() on the view.

The leaving test keeps its controller so it can still drive pause, stop and destroy. It passes screen.get() to the helper. Its final wait and assertion on tab.jobs.isEmpty() stay exactly as strong as before, only without the array holder. The one-element arrays exist only so that the lambdas can fill a value in, and the helper keeps that trick in one place. With a final local fragment in each test, the later lambdas can capture it directly.

Next I sharpen the first test. After the store loses the job, it also waits until the fragment's jobs list is empty and asserts that. The leaving test already shows that the list empties once the delete answers, so this check asks nothing new of the app. It does tie the tab to the server result in the normal case where the screen stays open. Under the present lines, a tab that removed the server entry and kept the row would pass. Under the new lines, tab.jobs.isEmpty() would keep the wait from ending.

The new case, deletesOnlyTheClickedJob, signs in a club with a fresh number, 9000000834, so it does not collide with the numbers the other tests use. It stores two jobs with different titles and locations, both authored by that club. After opening the tab, it waits until the adapter holds two items before laying out. The helper's condition is only "more than zero", and the second job could still be on its way when that becomes true. If the list were laid out with one row, the test would still click row 0 but would then measure the wrong thing.

I deliberately do not pin which job row 0 shows. Nothing in this file says whether the tab lists jobs newest first, by insertion or by title, and a test that assumes an order would fail the day the sort changes for reasons unrelated to delete. So the test waits until either stored job is missing. It then asserts that exactly one of them is gone, by comparing whether the first is null against whether the second is null. Finally it waits for the fragment's jobs list to shrink to one entry and asserts a size of one.

Worked through, the case goes like this. With jobs "Cricket coach" and "Football analyst" stored and row 0 showing, say, the cricket job, a correct app leaves the store with the football job only and the tab's jobs list with one entry. The first wait ends, firstGone is true, the second lookup is non-null, the inequality holds, and size 1 passes. An app that wiped all of the club's jobs would make both lookups null. The inequality would then be false and the test would fail, where today's one-job tests cannot tell the difference. An app that deleted on the server but never updated the tab would leave the size at 2, and the last wait would not end.

The sponsor test stays as it is. It waits for a MyJobRequestFragment without looking at views or items, and the new helper is specific to MyJobsFragment, so using it there would be wrong. The page-selection comment that sat in the first test moves into the helper, where the selection now happens. I also rewrite the header comment so that it describes the list check and the new two-job case. Otherwise it would describe only the old tests.

The new assertion needs assertEquals from org.junit.Assert, imported statically like the two asserts already there. The helpers use only things the tests already call: ViewPager.setCurrentItem, getSupportFragmentManager().getFragments(), getView(), findViewById, measure, layout, idleUntil and the fragment's adapter and jobs fields. The helper that opens the tab declares throws Exception, like the tests do, because it calls idleUntil.

Nothing that was checked before is loosened. The first test still asserts the null store entry and gains the list check. The leaving test still destroys the screen straight after the click and still waits for and asserts an empty jobs list. The sponsor test is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Exercises the jobs screen's second page for accounts signed in with different last arguments to
  * signIn. With 492 that page holds MyJobsFragment. One test deletes the stored job through its row
- * button and waits for the store to lose it. Another presses delete and destroys the screen at
- * once, then waits for the fragment's jobs list to empty. With 691 the same page holds
- * MyJobRequestFragment.
+ * button and waits for the store to lose it and for the fragment's jobs list to empty. Another
+ * stores two jobs, deletes one row and checks that exactly one job goes from the store and from the
+ * list. Another presses delete and destroys the screen at once, then waits for the fragment's jobs
+ * list to empty. With 691 the same page holds MyJobRequestFragment.
  */
 package in.co.caltazo.caltazo.sports_jobs;
 
@@ -16,6 +17,7 @@
 import org.robolectric.Robolectric;
 import stubs.server.Json;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,27 +30,18 @@
         String jobId = server.state().insert("jobs", Json.obj("title", "Hockey physio", "jobType", "Part time",
                 "ctc", "3 LPA", "location", "Ranchi", "authorId", me)).get("_id").getAsString();
 
-        // Selecting page 1 makes the pager create the tab at that position, and the tab is then
-        // found on the activity's own fragment manager.
         SportsJobsActivity activity = Robolectric.buildActivity(SportsJobsActivity.class).setup().get();
-        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
-        RecyclerView[] list = new RecyclerView[1];
-        idleUntil(() -> {
-            for (Fragment tab : activity.getSupportFragmentManager().getFragments())
-                if (tab instanceof MyJobsFragment && tab.getView() != null) list[0] = tab.getView().findViewById(R.id.recyclerView);
-            // The holder stays null until a MyJobsFragment with a view exists, and the wait also
-            // needs at least one adapted job.
-            return list[0] != null && list[0].getAdapter().getItemCount() > 0;
-        });
-        // Layout creates the row that holds the delete button.
-        list[0].measure(0, 0);
-        list[0].layout(0, 0, 1080, 1920);
+        MyJobsFragment tab = openMyJobs(activity);
+        RecyclerView list = laidOutList(tab);
 
-        list[0].getChildAt(0).findViewById(R.id.button_deleteJob).performClick();
+        list.getChildAt(0).findViewById(R.id.button_deleteJob).performClick();
         // A single click on the row button is expected to remove the job from the store.
         idleUntil(() -> server.state().get("jobs", jobId) == null);
 
         assertNull(server.state().get("jobs", jobId));
+        // The tab lets go of the deleted job as well, not only the server.
+        idleUntil(() -> tab.jobs.isEmpty());
+        assertTrue(tab.jobs.isEmpty());
     }
 
     /** Leaving the screen before the delete answers does not crash the app. */
@@ -61,19 +54,10 @@
         // later.
         org.robolectric.android.controller.ActivityController<SportsJobsActivity> screen =
                 Robolectric.buildActivity(SportsJobsActivity.class).setup();
-        ((ViewPager) screen.get().findViewById(R.id.viewpager)).setCurrentItem(1);
         // Holds the fragment itself, so its adapter and jobs fields stay reachable after the
         // screen is gone.
-        MyJobsFragment[] tab = new MyJobsFragment[1];
-        idleUntil(() -> {
-            for (Fragment f : screen.get().getSupportFragmentManager().getFragments())
-                if (f instanceof MyJobsFragment && f.getView() != null) tab[0] = (MyJobsFragment) f;
-            // Waits on the fragment's own adapter rather than on a view lookup.
-            return tab[0] != null && tab[0].adapter.getItemCount() > 0;
-        });
-        RecyclerView list = tab[0].getView().findViewById(R.id.recyclerView);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        MyJobsFragment tab = openMyJobs(screen.get());
+        RecyclerView list = laidOutList(tab);
 
         list.getChildAt(0).findViewById(R.id.button_deleteJob).performClick();
         // The screen goes through pause, stop and destroy straight after the click, before any
@@ -81,9 +65,9 @@
         screen.pause().stop().destroy();
         // The fragment's jobs list still empties after destruction, and the test passing means
         // handling the late answer threw nothing.
-        idleUntil(() -> tab[0].jobs.isEmpty());
+        idleUntil(() -> tab.jobs.isEmpty());
 
-        assertTrue(tab[0].jobs.isEmpty());
+        assertTrue(tab.jobs.isEmpty());
     }
 
     /** A sponsor's jobs screen opens, with the job requests tab. */
@@ -99,4 +83,53 @@
 
         assertTrue(activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MyJobRequestFragment));
     }
+
+    /** With two jobs stored, deleting one row removes that job only, from the store and the tab. */
+    @Test
+    public void deletesOnlyTheClickedJob() throws Exception {
+        String me = signIn("Club", "9000000834", 492).getId();
+        String first = server.state().insert("jobs", Json.obj("title", "Cricket coach", "jobType", "Full time",
+                "ctc", "5 LPA", "location", "Delhi", "authorId", me)).get("_id").getAsString();
+        String second = server.state().insert("jobs", Json.obj("title", "Football analyst", "jobType", "Part time",
+                "ctc", "4 LPA", "location", "Kochi", "authorId", me)).get("_id").getAsString();
+
+        SportsJobsActivity activity = Robolectric.buildActivity(SportsJobsActivity.class).setup().get();
+        MyJobsFragment tab = openMyJobs(activity);
+        // The tab is found once one job is adapted; both rows are needed before layout.
+        idleUntil(() -> tab.adapter.getItemCount() == 2);
+        RecyclerView list = laidOutList(tab);
+
+        list.getChildAt(0).findViewById(R.id.button_deleteJob).performClick();
+        // The order of the rows is not pinned, only that exactly one of the two jobs goes.
+        idleUntil(() -> server.state().get("jobs", first) == null || server.state().get("jobs", second) == null);
+        boolean firstGone = server.state().get("jobs", first) == null;
+        assertTrue(firstGone != (server.state().get("jobs", second) == null));
+
+        idleUntil(() -> tab.jobs.size() == 1);
+        assertEquals(1, tab.jobs.size());
+    }
+
+    /**
+     * Selects page 1 of the jobs screen and returns its MyJobsFragment once it has a view and at
+     * least one adapted job. Selecting the page makes the pager create the tab at that position,
+     * and the tab is then found on the activity's own fragment manager.
+     */
+    private MyJobsFragment openMyJobs(SportsJobsActivity activity) throws Exception {
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
+        MyJobsFragment[] tab = new MyJobsFragment[1];
+        idleUntil(() -> {
+            for (Fragment f : activity.getSupportFragmentManager().getFragments())
+                if (f instanceof MyJobsFragment && f.getView() != null) tab[0] = (MyJobsFragment) f;
+            return tab[0] != null && tab[0].adapter.getItemCount() > 0;
+        });
+        return tab[0];
+    }
+
+    /** Lays out the tab's list, which creates the rows that hold the delete buttons. */
+    private static RecyclerView laidOutList(MyJobsFragment tab) {
+        RecyclerView list = tab.getView().findViewById(R.id.recyclerView);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
 }
